When the chat marquee has shown its last queued message, flipping stops but the view stays visible with that message on it. In a quiet room, an old entry message can therefore cover part of the chat until somebody else arrives.

Let the owner of the marquee optionally choose how long the last message stays, in milliseconds, after which the view disappears and takes up no space. The owner should also be able to learn that it has disappeared. A message arriving before then must be shown normally and not be cut off. Without this option, behaviour stays as it is today.

The marquee has a clear beginning but no real end. `startMarquee` sets `visibility = VISIBLE`, clears the old child views and sets the animations up again. When the queue runs empty, the animation listener only calls `stopFlipping()`. That call ends the automatic switching between children and does nothing to the view's visibility. The last message therefore remains on screen until another start replaces it.

The natural place to act is where flipping stops, and there are two such places. One is in `onAnimationStart`, when `pendingMessages` is already empty. The other is the check deferred with `postDelayed` from `onAnimationEnd`, which runs one loop pass after the queue drains. If only the second one led to a hide, the first would still leave a stale message behind in some orderings. I send both through one `finishMarquee()`, which stops flipping and then schedules the hide.

Hiding straight away would be wrong. The queue drains at the end of the in-animation, so the last message has only just finished sliding in at that moment. It needs some reading time, and how much is a layout and product decision that the marquee cannot make for its owner. That is why the option is a duration, `hideDelayMillis`, and not a plain on/off switch.

The duration is a nullable `Long` that defaults to null, and null means no hide is ever posted. `MatchChatFragment` calls `enqueueMessage(message)` with a trailing lambda and sets nothing else, so it keeps compiling and keeps the last message on screen as now. I considered an extra parameter on `enqueueMessage`, but the delay belongs to the marquee as a whole and not to one message. Two queued messages with different delays would also raise the question of which one wins.

The owner already gets a callback through `enqueueMessage` when the marquee starts. If it rearranges something around the view at that point, it probably needs the opposite signal when the view goes away. `hideCallBack` provides that. It runs after the visibility has changed and the children are gone, so the owner sees the final state. It does not run when flipping merely stops, because the message is still on screen then.

Take a single message with `hideDelayMillis` left at null. Its animation ends, the queue becomes empty, the deferred check calls `stopFlipping()`, and the view stays `VISIBLE` indefinitely. That is the result both before and after this work. With `hideDelayMillis = 3000L`, the same check also posts `hideRunnable`. After 3000 ms the view is `GONE`, it has no children, and `hideCallBack` has run once.

Now suppose a second message arrives 2000 ms into that wait. Flipping has stopped, so a fresh start gets posted, and `startMarquee` begins by removing the pending `hideRunnable`. Without that removal, the old timer would fire 1000 ms later, while the new message is in use. The second message then gets its own full 3000 ms once the queue drains again. There is also a narrow window in which the hide becomes due after the message is queued but before the posted start has run. For that case `hideLastMessage()` checks `pendingMessages` and `isFlipping` again, and returns without touching the view if there is anything to show.

The two stop paths can both run for one drained queue. `onAnimationStart` may cancel a running animation, which can lead to `onAnimationEnd` and its deferred check while `onAnimationStart` itself goes on to find the queue empty. Each path then calls `finishMarquee()`. Because `scheduleHide()` always removes the earlier `hideRunnable` before posting a new one, only one hide remains and the owner hears about it once. Keeping the runnable in a field is what makes this removal possible, since a lambda created at each call could not be found again.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back to the chat, and `startMarquee` already restores `VISIBLE` whatever the previous state was. `hideLastMessage()` also calls `removeAllViews()`, so the old message does not reappear if some other code makes the view visible. The next start performs the same cleanup, so doing it earlier takes nothing away from it. Changing the delay while a hide is already pending does not move that hide; the property's comment says that a new value applies from the next time the queue runs empty.

A test should pin down four things on the main looper. With the default, the view stays visible after the queue drains. With a delay, it is `GONE` after that delay and not before, and the callback runs exactly once. A message queued during the wait keeps the view visible past the original deadline. After a hide, queuing another message makes the view visible again with that message as its child. The header comment also has to describe the new ending.

@@ -3,7 +3,8 @@
  * FIFO queue and, when the view is not flipping, posts `startMarquee`, which resets the flipper,
  * shows the queue head and starts flipping. From then on the in-animation listener drives it: each
  * finished animation polls the shown message and adds the next, and flipping stops once the queue
- * is empty.
+ * is empty. The last message then stays on screen, unless `hideDelayMillis` is set: in that case
+ * the view hides itself after that delay and runs `hideCallBack`.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
@@ -25,6 +26,20 @@
      */
     private val pendingMessages: LinkedList<ChatTextMessageEntity> = LinkedList()
     private var animating: Boolean = false
+
+    /**
+     * Milliseconds the last message stays on screen once the queue has run empty; after that the
+     * view becomes GONE. Null, the default, leaves the message there until the next start.
+     * A new value applies from the next time the queue runs empty.
+     */
+    var hideDelayMillis: Long? = null
+
+    /**
+     * Runs each time the view has hidden itself, but not when flipping merely stops.
+     */
+    var hideCallBack: (() -> Unit)? = null
+
+    private val hideRunnable = Runnable { hideLastMessage() }
 
     init {
         // Keeps flipping from starting on attach, before any message view exists.
@@ -49,6 +64,8 @@
         // a single start.
         if (pendingMessages.isEmpty() || isFlipping) return
 
+        // A hide left over from the previous run must not cut off the new message.
+        removeCallbacks(hideRunnable)
         visibility = VISIBLE
         removeAllViews()
         clearAnimation()
@@ -64,7 +81,7 @@
             override fun onAnimationStart(animation: Animation?) {
                 if (animating) animation?.cancel()
                 if (pendingMessages.isEmpty()) {
-                    stopFlipping()
+                    finishMarquee()
                 } else {
                     animating = true
                 }
@@ -82,7 +99,7 @@
                     // flipping, and it is shown here instead of being dropped.
                     postDelayed({
                         if (pendingMessages.isEmpty()) {
-                            stopFlipping()
+                            finishMarquee()
                         } else {
                             showNextMessage()
                         }
@@ -107,4 +124,31 @@
 
     private fun createWelcomeView(entity: ChatTextMessageEntity): ChatWelcomeView =
         ChatWelcomeView(entity, context).apply { loadIcon() }
+
+    /**
+     * 队列已空：停止翻页，并按需安排隐藏。
+     */
+    private fun finishMarquee() {
+        stopFlipping()
+        scheduleHide()
+    }
+
+    private fun scheduleHide() {
+        // Both stop paths of the listener can run for the same drained queue, so an earlier hide
+        // is replaced instead of doubled.
+        removeCallbacks(hideRunnable)
+        hideDelayMillis?.let { delay -> postDelayed(hideRunnable, delay) }
+    }
+
+    /**
+     * 隐藏最后一条消息，并通知调用方。
+     */
+    private fun hideLastMessage() {
+        // A message may have been enqueued whose posted start has not run yet.
+        if (pendingMessages.isNotEmpty() || isFlipping) return
+
+        visibility = GONE
+        removeAllViews()
+        hideCallBack?.invoke()
+    }
 }
